The invoice status badge always shows the same wording for the CUSTOM status, because every status text is read from styled attributes when the view is created. A custom status is the one case where the wording may differ from invoice to invoice. Let the host screen supply that wording at runtime, keeping the styled text as the fallback. All other statuses must look as they do now.

The text of the badge comes only from `textMap`, a read-only map filled with `attributes.getString(index)` while the view is constructed. `setStatus` then assigns `textMap[state]` to `tvStatus`. That suits fixed statuses such as APPROVED or PENDING, whose meaning never varies. For CUSTOM it means that one layout or theme string has to describe every custom invoice, and a host has no supported way to change it. Writing to `binding.tvStatus` from outside only works until the next `setStatus` call overwrites the text.

I add a nullable `customText` property and a private `statusText()` that picks the text for the current `state`. I considered a second parameter on `setStatus`, but I prefer to leave that signature alone. `InvoiceStatusBlockView` already calls it with a single nullable status, and layouts may bind to it as a one-argument setter, which I would still have to check. Making `textMap` mutable would also work, but it would let any status be rewritten, and the styled text would be lost as a fallback.

The property should not depend on call order. If the host assigns it first, `setStatus(CUSTOM)` picks it up through `statusText()`. If the badge is already in the CUSTOM state, the setter updates `tvStatus` directly. In any other state the setter only stores the value. The setter needs no `refreshDrawableState()` call, because `state` does not change and only the wording does. The initial null is written straight to the backing field, so the setter does not run before `binding` and `state` are assigned in the constructor.

Suppose the styled CUSTOM text is "Custom" and the host has "Awaiting signature" for this invoice. Today `setStatus(CUSTOM)` can only show "Custom". With `customText` set to "Awaiting signature", the same call shows "Awaiting signature", and a later `setStatus(PENDING)` shows the styled PENDING text again. A null or blank `customText` gives "Custom", so an empty value does not blank out a badge that has a styled text. If neither text exists, `statusText()` returns null, which is what the map lookup yields now for an unset attribute. The comment beside `getString` says that a status without text shows none, so it has to mention the new exception for CUSTOM.

The value is kept until it is assigned again. That makes the order of calls irrelevant, but a host that reuses one badge for several invoices must set or clear it for each of them, and the property comment says that it is kept. A test should pin down both call orders, the fallback for null and for blank text, and that a stored custom text never appears under another status. It should also check that setting `customText` back to null while CUSTOM is displayed restores the styled wording immediately.

@@ -28,6 +28,18 @@
     var state: PaymentInvoiceStatus
     val textMap: Map<PaymentInvoiceStatus, String?>
     val textColor: ColorStateList?
+
+    // The wording of a CUSTOM status can differ from invoice to invoice, so it can be supplied at
+    // runtime. A null or blank value falls back to the styled CUSTOM text. The value is kept until
+    // it is set again, so it may be assigned before or after setStatus.
+    var customText: CharSequence? = null
+        set(value) {
+            field = value
+            // Any other status keeps its styled text, so there is nothing to update for it.
+            if (state == CUSTOM) {
+                binding.tvStatus.text = statusText()
+            }
+        }
 
     companion object {
         // The when covers every constant, so adding a status without a mapping fails to compile.
@@ -86,7 +98,7 @@
                 UNKNOWN -> 19
             }
             // getString returns null for an unset attribute, so a status without text shows no
-            // text.
+            // text, except for CUSTOM when customText supplies one.
             attributes.getString(index)
         }
         binding.tvStatus.text = textMap[state]
@@ -113,11 +125,21 @@
         return drawableState
     }
 
+    // The text for the current state: the styled one, unless the state is CUSTOM and the host has
+    // supplied its own wording.
+    private fun statusText(): CharSequence? {
+        val styledText = textMap[state]
+        if (state != CUSTOM) {
+            return styledText
+        }
+        return customText?.takeUnless { it.isBlank() } ?: styledText
+    }
+
     fun setStatus(status: PaymentInvoiceStatus?) {
         // A null status displays as UNKNOWN.
         state = status ?: UNKNOWN
         binding.run {
-            tvStatus.text = textMap[state]
+            tvStatus.text = statusText()
             // The icon is shown only for APPROVED, CANCELED, PENDING and WAITING_FOR_CAPTURE.
             ivStatus.visibility = when (state) {
                 APPROVED, CANCELED, PENDING, WAITING_FOR_CAPTURE -> View.VISIBLE
